The update tests cover mostly single happy cases and leave several failure and recovery paths unpinned. A failed Test is only shown for a wrong In port, never a wrong Out port. Nothing shows that Test and Send work again after a failure. Packet packing is checked for one byte, the checksum only in the wrap case, and ack matching only for one packet. Port selection can also silently keep the previous choice when a device name is missing. I want these paths covered so that regressions in resend, packing or ack matching fail loudly.

The tests drive the window through main() and pick ports by name with choose(). That helper selects the last item whose text starts with the name and, as its own comment says, leaves the combo box alone when nothing matches. choosePorts() never checks what ended up selected. If a device name is wrong or missing on some runtime, a test runs on whatever port was selected before. A failure test could then pass for the wrong reason. The first thing I want is for choosePorts() to assert, after the invokeAndWait, that each combo's selected item starts with the requested name. The failure message should say which name is missing and what was selected instead. This only tightens the helper, and every existing caller still passes the same names.

The assertion runs outside invokeAndWait on purpose. An assertion inside the lambda would come back wrapped in an invocation exception, which hides the real message. The existing status() and awaitEnabled() helpers already read Swing state from the test thread, so reading getSelectedItem() there fits the file. The items are cast to String, as choose() already does.

The sequencer name "Real Time Sequencer" is the only non-unit device the tests rely on. I am about to use it in several more places, so it gets a constant next to UNIT, and the existing In-port failure test uses it too. The sequencer has both a transmitter and a receiver, so it can probably appear in both the In and Out lists. The new selection assertion confirms this instead of assuming it.

On the comms test, only the In side of a bad connection is covered today. A unit that is listening but whose Out cable goes somewhere else never hears the test message. The expected result is the same text, "Comms test failed, check connections". The other missing case is recovery. A user who picks the wrong ports, sees the failure and then picks the unit should get "Comms test passed, now use Send". No test shows that a failed Test leaves the window able to pass on the next try. So I add one test that fails with the sequencer on both ports and then passes with the unit on both.

The send failure test swaps inputPort for an unopened sequencer to mimic a pulled cable. It then checks the checksum failure status and that Test is enabled again. The status text itself, "Packet check sum failed, test and send again", promises a retry, but nothing exercises it. The new test keeps the unit's inputPort, read by reflection with field(), before replacing it. After the failure it puts the unit's port back, presses Test and expects the pass message. It then presses Send, waits for "Send completed, now use Save" and compares the unit's memory with the image. The memory check uses the same Arrays.copyOf comparison as sendLeavesTheImageInTheUnit. The unit is shared and static, and a partial send may have left a shorter prefix behind. I do not repeat the "zero past the image" check here, because a full resend grows memory to the same end as before.

Restoring the field directly is the mirror of how the failure was forced, so the test stays symmetric. Whether Test reopens ports from the combos or reuses inputPort probably does not matter: both combos still name the unit, so either path ends on the unit's port.

For packet layout, the current test sets one byte, b[2]=0x85, and checks the lead byte 4 and the data byte 5 at 26. That pins one bit of one group. It would not catch a lead bit placed for the wrong position in other groups, a group stride other than 8, or a broken last group. The new test fills all 140 bytes with (byte)(i*73). 73 is odd, so the values are all distinct, and many of them have the high bit set. For each of the 20 groups of seven, the test works out the expected lead byte: bit k is set when byte k of the group has its high bit. It checks each data byte as the value masked to 7 bits. The data starts at 23 and each group spans 8 bytes. F7 sits at data+160 and the length is data+161, which gives 184 and 185, the same as the existing test. The test runs once with the default system and once after setting system to XRACK, where the data starts at 24.

Take i=9 as an example. 9*73 is 657, which is 145 after the byte cast, or 0x91. It sits in group 1 at position 2. The lead byte at 23+8=31 must have bit 2 set, contributing 4, and the data byte at 23+8+1+2=34 must be 0x11, which is 17. Under XRACK the same checks shift to 32 and 35. Position and sum are both 0 so that the split fields stay out of the way. The existing test already covers them with 280 and 0x1234.

The checksum test shows wrapping with 258 bytes of 0xFF giving 254. Because a signed sum would give -258, or 65278 once masked to 16 bits, 254 already implies that bytes count as unsigned. Still, it checks only one all-0xFF input. I add a direct unsigned case. {1,0x80,0xFF} must sum to 1+128+255=384. A signed sum would give 1-128-1=-128, which is 65408 once masked to 16 bits, so the difference is unmistakable. I also add the exact boundary. 257 bytes of 0xFF make 65535, the largest sum that still fits. Setting the 258th byte to 1 instead of 0xFF brings the total to 65536, which must come back as 0. An off-by-one in the wrap, such as comparing with 0xFFFF instead of masking, would show up there.

The ack test builds a 25-byte reply inline from a download packet. The reply has the 8 header bytes, a status byte of 1, the 15 split bytes and then F7. I move that construction into a small static helper that takes the awsupdate, the position and the sum and returns the SysexMessage. The existing loop then calls the helper with the same values, so its three cases and expectations stay exactly as they are. The layout comments move with the code.

With the helper, I add a test for consecutive packets, which is how a real send works. An ack for 280/0x1234 is accepted, and then sendPos and sendSum move on to 420/0x0567. A repeat of the old ack must leave testStatus at "", and only the ack echoing 420 and 0x0567 sets it to "passed". This depends on the receiver reading sendPos and sendSum when each ack arrives rather than when it is built. That is probably how it works, given that the existing test sets them directly on the instance.

Edge cases I considered: the sequencer port name must exist on the runtime, and the new selection assertion turns a missing name into a clear failure instead of a misleading one. The resend test shares MidiUnit.UNIT with the other tests, so it compares only the image prefix. No existing assertion is relaxed, and every new check rests on values the current tests and status texts already imply.

@@ -37,6 +37,9 @@
 
     private static final String UNIT="Update Unit Stand-in";
 
+    // A device the runtime offers as both In and Out port that never answers like the unit.
+    private static final String OTHER="Real Time Sequencer";
+
     private awsupdate app;
 
     /** Starts the program through main() and keeps the window it shows in app. */
@@ -72,6 +75,15 @@
             choose((JComboBox)app.getContentPane().getComponent(3),in);
             choose((JComboBox)app.getContentPane().getComponent(5),out);
         });
+        // choose() leaves the selection alone when nothing matches, so a missing device would
+        // otherwise go unnoticed and the test would run on whatever port was already selected.
+        assertSelected(3,in);
+        assertSelected(5,out);
+    }
+
+    private void assertSelected(int combo,String name){
+        Object item=((JComboBox)app.getContentPane().getComponent(combo)).getSelectedItem();
+        assertTrue(name+" is not offered, selected "+item,(item!=null)&&((String)item).startsWith(name));
     }
 
     private static void choose(JComboBox combo,String name){
@@ -153,9 +165,28 @@
     @Test
     public void testFailsWhenTheInPortIsNotTheUnit() throws Exception {
         start();
-        choosePorts("Real Time Sequencer",UNIT);
+        choosePorts(OTHER,UNIT);
         press(8);
         assertEquals("Comms test failed, check connections",status());
+    }
+
+    @Test
+    public void testFailsWhenTheOutPortIsNotTheUnit() throws Exception {
+        start();
+        choosePorts(UNIT,OTHER);
+        press(8);
+        assertEquals("Comms test failed, check connections",status());
+    }
+
+    @Test
+    public void testPassesOnceTheUnitIsChosenAfterAFailure() throws Exception {
+        start();
+        choosePorts(OTHER,OTHER);
+        press(8);
+        assertEquals("Comms test failed, check connections",status());
+        choosePorts(UNIT,UNIT);
+        press(8);
+        assertEquals("Comms test passed, now use Send",status());
     }
 
     @Test
@@ -180,6 +211,28 @@
         awaitStatus("Packet check sum failed, test and send again");
         awaitEnabled(8);
         assertTrue(app.getContentPane().getComponent(8).isEnabled());
+    }
+
+    @Test
+    public void sendSucceedsAgainAfterTheUnitIsReconnected() throws Exception {
+        start();
+        choosePorts(UNIT,UNIT);
+        press(8);
+        Object unitPort=field(app,"inputPort");
+        set(app,"inputPort",MidiSystem.getSequencer(false));
+        press(9);
+        awaitStatus("Packet check sum failed, test and send again");
+        awaitEnabled(8);
+        // As when the cable is plugged back in: the In port hears the unit again, and the status
+        // asks for Test before Send.
+        set(app,"inputPort",unitPort);
+        press(8);
+        assertEquals("Comms test passed, now use Send",status());
+        press(9);
+        awaitStatus("Send completed, now use Save");
+        // The failed send may have left part of the image behind; the resend must complete it.
+        byte[] image=image();
+        assertArrayEquals(image,Arrays.copyOf(MidiUnit.UNIT.memory,image.length));
     }
 
     @Test
@@ -223,11 +276,58 @@
     }
 
     @Test
+    public void downloadPacketPacksEveryGroupOfSeven() throws Exception {
+        awsupdate a=new awsupdate();
+        byte[] b=new byte[140];
+        for (int i=0;i<b.length;i++){
+            // 73 is odd, so the 140 values are all different and many have the high bit set.
+            b[i]=(byte)(i*73);
+        }
+        // Data starts at 23, or at 24 for XRACK; each group is a lead byte holding the high bit
+        // of byte k as bit k, then the seven bytes with the high bit cleared.
+        int data=23;
+        for (int pass=0;pass<2;pass++){
+            byte[] m=a.makeDownloadPacket(0,140,0,b);
+            assertEquals(data+161,m.length);
+            for (int g=0;g<20;g++){
+                int lead=0;
+                for (int k=0;k<7;k++){
+                    int v=b[g*7+k]&0xFF;
+                    if (v>=0x80){
+                        lead|=1<<k;
+                    }
+                    assertEquals(v&0x7F,m[data+g*8+1+k]);
+                }
+                assertEquals(lead,m[data+g*8]);
+            }
+            assertEquals((byte)0xF7,m[data+160]);
+            set(a,"system",a.XRACK);
+            data=24;
+        }
+    }
+
+    @Test
     public void sumWrapsAt0x10000() throws Exception {
         byte[] b=new byte[258];
         Arrays.fill(b,(byte)0xFF);
         // 258 bytes of 255 total 65790; keeping the low 16 bits leaves 65790-65536=254.
         assertEquals(258*255-0x10000,new awsupdate().sumc(b));
+    }
+
+    @Test
+    public void sumCountsBytesAsUnsigned() throws Exception {
+        // 0x80 and 0xFF count as 128 and 255, not as -128 and -1: 1+128+255=384.
+        assertEquals(384,new awsupdate().sumc(new byte[]{1,(byte)0x80,(byte)0xFF}));
+    }
+
+    @Test
+    public void sumReachingExactly0x10000IsZero() throws Exception {
+        byte[] b=new byte[258];
+        Arrays.fill(b,(byte)0xFF);
+        // 257 bytes of 255 make 65535, the largest sum that still fits; one more byte of 1
+        // brings the total to 65536, which wraps to 0.
+        b[257]=1;
+        assertEquals(0,new awsupdate().sumc(b));
     }
 
     @Test
@@ -242,18 +342,42 @@
         String[] expected={"","","passed"};
         for (int i=0;i<acks.length;i++){
             set(a,"testStatus","");
-            // The ack echoes pos, len and sum in the same split as the download packet.
-            byte[] p=a.makeDownloadPacket(acks[i][0],140,acks[i][1],new byte[140]);
-            // Layout follows the device's reply: 8 header bytes, a status byte of 1, the 15 bytes
-            // of position, length and sum, then F7, giving 25.
-            byte[] ack=new byte[25];
-            System.arraycopy(p,0,ack,0,8);
-            ack[8]=1;
-            System.arraycopy(p,8,ack,9,15);
-            ack[24]=(byte)0xF7;
-            r.send(new SysexMessage(ack,ack.length),-1);
+            r.send(ack(a,acks[i][0],acks[i][1]),-1);
             assertEquals(expected[i],field(a,"testStatus"));
         }
+    }
+
+    @Test
+    public void ackForAnEarlierPacketIsNotAcceptedForTheNext() throws Exception {
+        awsupdate a=new awsupdate();
+        awsupdate.packetAckReceiver r=a.new packetAckReceiver();
+        a.sendPos=280;
+        a.sendSum=0x1234;
+        set(a,"testStatus","");
+        r.send(ack(a,280,0x1234),-1);
+        assertEquals("passed",field(a,"testStatus"));
+        // The next packet goes out at 420 with its own sum; a late repeat of the old ack must not
+        // pass for it, only the ack that echoes 420 and the new sum.
+        a.sendPos=420;
+        a.sendSum=0x0567;
+        set(a,"testStatus","");
+        r.send(ack(a,280,0x1234),-1);
+        assertEquals("",field(a,"testStatus"));
+        r.send(ack(a,420,0x0567),-1);
+        assertEquals("passed",field(a,"testStatus"));
+    }
+
+    private static SysexMessage ack(awsupdate a,int pos,int sum) throws Exception {
+        // The ack echoes pos, len and sum in the same split as the download packet.
+        byte[] p=a.makeDownloadPacket(pos,140,sum,new byte[140]);
+        // Layout follows the device's reply: 8 header bytes, a status byte of 1, the 15 bytes of
+        // position, length and sum, then F7, giving 25.
+        byte[] ack=new byte[25];
+        System.arraycopy(p,0,ack,0,8);
+        ack[8]=1;
+        System.arraycopy(p,8,ack,9,15);
+        ack[24]=(byte)0xF7;
+        return new SysexMessage(ack,ack.length);
     }
 
     @Test
